The comment-box tests have gaps around invalid input. The `write` helper quietly does nothing for a negative smiley number. For a number past the last smiley it fails with a bare null-pointer crash instead of a clear message. The validation test checks that a blank, smiley-less comment shows an error, but not that the box stays open. Nothing checks that an empty comment is rejected too, that a rejected comment never reaches the server, or that fixing it in the same box by picking a smiley lets it through. Validation slips on this screen should fail these tests loudly.

The `write` helper opens the comment box, types the text and, when `smiley > 0`, clicks child `smiley - 1` of `smileRating` before submitting. A zero means "no rating", and that is what the validation test relies on. Any negative number takes the same path and leaves the rating unset. A test that passes -1 would therefore test an unrated comment without anyone meaning it. A number beyond the last smiley makes `getChildAt` return null, so the test dies with a NullPointerException inside the helper, which says nothing about the bad argument. For example, `write(a, "x", 4)` clicks child 3 today and will still do so. `write(a, "x", -1)` silently submits unrated today and will fail with a message naming the smiley. A count one past the children crashes today and will fail with "no smiley N among M".

I put the range check in the helper rather than in each test. The helper is the one place that turns the 1-based smiley into a child index, so it is the natural place to reject values that do not map to a child. I throw an `AssertionError` with the count. That avoids importing `assertTrue` and still reads as a test failure rather than a crash. The existing calls pass 4 and 0, so they behave exactly as before.

The validation test checks that whitespace-only text with no smiley shows `errorText` and keeps `buttonLayout` visible. It never checks that the dialog itself is still shown. If a regression dismissed the box after showing the error, the test would still pass. To check that, I keep the opened activity in a local variable and assert that `FoodActivityTest.shown` still finds the `CommentDialogFragment`. The signed-out half of that test stays untouched.

Two cases are not covered at all. The first is a truly empty comment with no smiley. The existing test uses a single space, so it exercises trimming, not emptiness. The second is what happens on the server side. Showing an error proves little if the request went out anyway. So I add one test. It writes `""` with smiley 0, then checks that `errorText` is visible and the box is still open.

Next I call `server.approveComments()` and open a fresh screen. The smiley test shows the dish starting from two comments, and three approved comments giving three items with no footer. So two comments should give an item count of 2. If the rejected comment had been sent, approval would make it 3.

The test also covers recovery. In the same box I click the fourth smiley, child 3, and submit again. The box should close and the approval-pending toast should appear, the same outcome the smiley test checks for a fresh box. This shows that the error state does not stick and that the box can be fixed without reopening it.

The new test opens a second activity while the first one, holding the box, is still alive. Robolectric should allow that; the existing tests already open `MenuActivity` and new screens mid-test in the same way. I read the count before submitting the fixed comment, so the recovered submission cannot change what the count measures.

Finally, the header comment lists what the tests cover. I extend its validation wording to mention that a rejected comment stays in its open box and is not sent. I also update the helper's comment about passing 0, because out-of-range values now fail instead of being ignored.

@@ -2,8 +2,9 @@
  * Drives MoreMenuCommentsActivity for dish 1, named by foodNameKey, with the user id stored in
  * preferences first. write opens the comment box from newCommentButton, fills text and a 1-based
  * smiley, and submits. The tests cover paged read-only comments, smiley rating and approval, the
- * effect on the dish rating in MenuActivity, validation, the sign-up prompt for user "0", the box
- * surviving recreation, and server errors. Helpers come from FoodActivityTest,
+ * effect on the dish rating in MenuActivity, validation (a rejected comment stays in its open box,
+ * is never sent, and goes through once a smiley is picked), the sign-up prompt for user "0", the
+ * box surviving recreation, and server errors. Helpers come from FoodActivityTest,
  * MorePlaceCommentsActivityTest and MenuActivityTest.
  */
 package com.example.foodapp.activitys;
@@ -50,8 +51,13 @@
         assertEquals(View.VISIBLE, box.smileRating.getVisibility());
         box.commentInput.setText(text);
         // Smileys are numbered from 1, so smiley 4 clicks child 3 of smileRating. Passing 0 leaves
-        // the rating unset.
-        if (smiley > 0) ((ViewGroup) box.smileRating).getChildAt(smiley - 1).performClick();
+        // the rating unset. A number below 0 or past the last smiley fails the test here, rather
+        // than silently leaving the rating unset or crashing on a missing child.
+        ViewGroup faces = (ViewGroup) box.smileRating;
+        if (smiley < 0 || smiley > faces.getChildCount()) {
+            throw new AssertionError("no smiley " + smiley + " among " + faces.getChildCount());
+        }
+        if (smiley > 0) faces.getChildAt(smiley - 1).performClick();
         box.submitButton.performClick();
         return box;
     }
@@ -106,9 +112,12 @@
     public void commentNeedsTextOrSmileyAndSignedOutGetsSignupPrompt() {
         // Whitespace-only text with no smiley is rejected: errorText is shown and the buttons stay
         // visible for another try.
-        CommentDialogFragment box = write(open("63a5"), " ", 0);
+        // The box itself stays open as well.
+        MoreMenuCommentsActivity in = open("63a5");
+        CommentDialogFragment box = write(in, " ", 0);
         assertEquals(View.VISIBLE, box.errorText.getVisibility());
         assertEquals(View.VISIBLE, box.buttonLayout.getVisibility());
+        assertNotNull(FoodActivityTest.shown(in, CommentDialogFragment.class));
 
         // For user "0" the button shows a dialog with a sign-up button instead of opening the
         // comment box.
@@ -116,6 +125,24 @@
         out.newCommentButton.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSignUp));
         assertNull(FoodActivityTest.shown(out, CommentDialogFragment.class));
+    }
+
+    @Test
+    public void rejectedCommentIsNotSentUntilASmileyIsPicked() {
+        MoreMenuCommentsActivity a = open("63a5");
+        // An empty comment with no smiley is rejected like whitespace-only text, and the box stays
+        // open with its error shown.
+        CommentDialogFragment box = write(a, "", 0);
+        assertEquals(View.VISIBLE, box.errorText.getVisibility());
+        assertNotNull(FoodActivityTest.shown(a, CommentDialogFragment.class));
+        // Nothing reached the server: approving still lists only the two existing comments.
+        server.approveComments();
+        assertEquals(2, open("63a5").adapter.getItemCount());
+        // Picking smiley 4 in the same box and submitting again goes through.
+        ((ViewGroup) box.smileRating).getChildAt(3).performClick();
+        box.submitButton.performClick();
+        waitFor(() -> FoodActivityTest.shown(a, CommentDialogFragment.class) == null);
+        assertEquals("نظر شما پس از تایید منتشر می شود.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
